ExtraInfo can only be turned into JSON. It cannot be turned back, so a saved or received extraInfo object cannot be restored and sent again in a policy request. Anyone who needs that must rebuild the theme object and both mediation lists by hand and remember that the admob list is keyed adMobMediation. ExtraInfo should read back what it writes, from a JSON object or from text. Rendering the restored value should give the same output as before, and stray entries in the arrays should not break reading. The two identical list-copying routines should also stop being maintained twice.

Today the class is one-directional. It holds a theme JSONObject and two integer lists. toJsonObject writes the theme with putOpt, so it is skipped when null. It writes each list through a private copying method, getVirgoMediation or getAdmobMediation, and a null list becomes an empty array. The admob list goes under the key adMobMediation with a capital M. No method goes the other way. Since PolicyRequest embeds extraInfo.toJsonObject() in its own JSON, a request that is stored or echoed back holds an extraInfo object that nothing can turn back into an ExtraInfo.

The gap has an awkward neighbour. getVirgoMediation and getAdmobMediation are the same code with a different field: copy into a scratch ArrayList, check size, loop, put. Any reader I add would be a third piece of list handling next to two that are already copies. So I want one helper that writes a list into an array, one that reads an array back into a list, and the public entry points built on them.

For writing, a single static toArray(List<Integer>) replaces both private methods. It keeps the snapshot behaviour: it iterates over new ArrayList<>(sources), not the caller's list. It keeps the order, and a null or empty list still gives an empty array. The size check before the loop never changed anything, so it goes. toJsonObject calls toArray(virgoMediation) and toArray(admobMediation) under the same keys as now. The element is still typed Integer, so array.put(source) still resolves to put(Object), exactly as it does now. The output does not change in any case, including a list that holds a null element.

For reading, I add a static fromJsonObject(JSONObject) and a static fromJson(String), mirroring toJsonObject and toJson. fromJsonObject builds a new ExtraInfo through the existing setters. It takes psThemeInfo with optJSONObject, so a missing key leaves the field null. That is exactly the case in which toJsonObject leaves the key out. The two arrays come from optJSONArray on "virgoMediation" and "adMobMediation", spelled exactly as the writer spells them, and pass through a new toList helper. A null JSONObject gives an empty ExtraInfo, which is the same value as a freshly constructed one.

toList returns an empty list for a missing array rather than null. This keeps rendering stable: an empty list and a null list both render as [], so the choice does not change output. It also saves a future reader of the lists a null check. Entries are kept only if opt(i) is an Integer; anything else is skipped. A null element written by toArray comes back as JSONObject.NULL or null and is dropped, and so are strings and fractional numbers. I considered accepting any Number and calling intValue. That would quietly turn 2.5 into 2 and a long outside the int range into a wrapped value, which is worse than ignoring the entry. Integers produced by toArray are stored as Integer, and small integers parsed from text are Integer as well, so a normal round trip keeps every source.

fromJson copies the error style of toJsonObject. A JSONException from parsing bad text is printed and the method returns null, just as toJsonObject returns null on failure. A null string returns null up front instead of reaching the JSONObject constructor. I do not throw a checked exception. The class never lets JSONException escape today, and callers would have to change their style for this one method.

Two examples. Take virgoMediation set to 3 then 1, admobMediation never set, and psThemeInfo never set. Today toJson gives an object with virgoMediation [3,1] and adMobMediation [], and no psThemeInfo key. The new lines give the same. Feeding that text to fromJson gives an ExtraInfo with a null theme, a virgo list of 3 and 1, and an empty admob list, and rendering it again yields the same object. Now take the text with virgoMediation [3,"x",1] and adMobMediation [2]. Today nothing can read it. With the new lines it becomes virgo 3 and 1, admob 2, and a null theme. A text that uses admobMediation in lower case yields an empty admob list, because only the key the writer uses is read.

Nothing else has to change. The private getVirgoMediation and getAdmobMediation disappear, but they were private, so nothing outside can depend on them. The setters, toJson and toJsonObject keep their signatures. PolicyRequest's call to toJsonObject gets the same object as before. The comments in toJsonObject about the absent theme, the empty array for unset lists and the capital M remain true. The class header comment needs a clause saying the class also reads its own format back. The Javadoc on the remaining writer has to describe the empty-or-null case itself, since the sibling it used to refer to is gone.

A test should pin down several cases. First, the round trip: toJson followed by fromJson followed by toJson gives equal JSON for a theme plus two non-empty lists, and also for a fully empty ExtraInfo. Second, fromJsonObject with no keys at all produces the same rendering as new ExtraInfo(). Third, non-integer entries are skipped while the order of the rest is kept. Fourth, fromJson returns null for null input and for malformed text such as an unclosed brace. Fifth, the lower-case admobMediation key is not read.

@@ -1,6 +1,7 @@
 /*
  * Gathers a theme JSON object and two lists of integer mediation sources and renders them as one
- * JSON object, copying each list into a new JSONArray each time it is rendered.
+ * JSON object, copying each list into a new JSONArray each time it is rendered. The same object
+ * can be read back with fromJson or fromJsonObject.
  */
 package com.taltevel.ads.internal.model;
 
@@ -41,9 +42,9 @@
             // unlike the two lists.
             jsonObject.putOpt("psThemeInfo", psThemeInfo);
             // A list that was never set is written as an empty array.
-            jsonObject.putOpt("virgoMediation", getVirgoMediation());
+            jsonObject.putOpt("virgoMediation", toArray(virgoMediation));
             // The key is adMobMediation with a capital M, differing from the field name.
-            jsonObject.putOpt("adMobMediation", getAdmobMediation());
+            jsonObject.putOpt("adMobMediation", toArray(admobMediation));
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException discards everything and yields null, which makes toJson throw
@@ -54,16 +55,44 @@
     }
 
     /**
+     * Reads text written by toJson. Returns null for null or malformed text.
+     */
+    public static ExtraInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object written by toJsonObject. A missing psThemeInfo stays null, a missing
+     * mediation array gives an empty list, and array entries that are not integers are skipped.
+     */
+    public static ExtraInfo fromJsonObject(JSONObject jsonObject) {
+        ExtraInfo extraInfo = new ExtraInfo();
+        if (jsonObject == null) {
+            return extraInfo;
+        }
+        extraInfo.setPsThemeInfo(jsonObject.optJSONObject("psThemeInfo"));
+        extraInfo.setVirgoMediation(toList(jsonObject.optJSONArray("virgoMediation")));
+        // Read under the same capital-M key that toJsonObject writes.
+        extraInfo.setAdmobMediation(toList(jsonObject.optJSONArray("adMobMediation")));
+        return extraInfo;
+    }
+
+    /**
      * Copies the list into a new JSONArray in list order; e.g. a list of 3 then 1 becomes [3,1].
+     * An empty or null list gives an empty array.
      */
-    private JSONArray getVirgoMediation() {
-        List<Integer> sources = new ArrayList<>();
+    private static JSONArray toArray(List<Integer> sources) {
         JSONArray array = new JSONArray();
-        if (virgoMediation != null) {
-            sources.addAll(virgoMediation);
-        }
-        if(sources.size() > 0) {
-            for (Integer source : sources) {
+        if (sources != null) {
+            for (Integer source : new ArrayList<>(sources)) {
                 array.put(source);
             }
         }
@@ -71,20 +100,21 @@
     }
 
     /**
-     * Same copy as getVirgoMediation: an empty or null list gives an empty array.
+     * Reverse of toArray: keeps the Integer entries in array order and skips everything else.
+     * A null array gives an empty list.
      */
-    private JSONArray getAdmobMediation() {
+    private static List<Integer> toList(JSONArray array) {
         List<Integer> sources = new ArrayList<>();
-        JSONArray array = new JSONArray();
-        if (admobMediation != null) {
-            sources.addAll(admobMediation);
+        if (array == null) {
+            return sources;
         }
-        if(sources.size() > 0) {
-            for (Integer source : sources) {
-                array.put(source);
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Integer) {
+                sources.add((Integer) value);
             }
         }
-        return array;
+        return sources;
     }
 
 }
